The nanosecond duration of a time period is available only as text, so anyone who needs to compute with it has to parse the string, and anyone who has a number has to format it. Let callers read and set that duration as a number directly on the period. A missing duration must stay distinguishable from zero, unreadable text must not pass silently, and the existing string access and stored form must not change.

The class is a Gson-mapped bean, and `_duration_nanoSecs` is a `String` field whose own comment says it is a numeric quantity that callers must parse themselves. `set_duration_nanoSecs` simply assigns the text it is given. So the conversion falls to each caller, and it is easy to get wrong: ninety seconds is 90000000000 nanoseconds, far beyond an `int`, so a caller reaching for `Integer.parseInt` fails on anything much over two seconds. `TimePeriodList` holds its entries as `TimePeriod`, so methods on this class are reachable for every period taken from such a list.

The obvious alternative is to turn the field itself into a `long`. I rule that out because Gson maps the field, so the JSON would change from a quoted string to a bare number, and a primitive would make an absent duration look like zero. The string signatures would have to change too. Keeping the field as text and adding a numeric reader and writer beside the string setter avoids all of that. I also leave `ITimePeriod` alone, since a new interface method would oblige any other implementer to follow; the new pair therefore carries no `@Override` and is reached through `TimePeriod`.

For the reader, the two failure cases deserve different answers. An unset field returns `null`, which is why the return type is `Long` rather than `long`. Text that is not a whole number in `long` range lets the `NumberFormatException` from `Long.valueOf` through. I considered a caller-supplied default for both cases, but that would hide malformed producer data behind a plausible value. An empty string counts as malformed, not as unset. The writer takes a primitive `long`, so clearing the value remains a job for the string setter with `null`.

With `_duration_nanoSecs` holding "90000000000", a caller today gets only that text; `getDurationNanoSecsAsLong` gives the number 90000000000. With "1.5e9" the same call throws, and with nothing set it gives `null`. In the other direction, a caller holding 5000000000L must now produce a string first, whereas `setDurationNanoSecsAsLong(5000000000L)` stores "5000000000", the same text that passing that string to `set_duration_nanoSecs` stores. Negative numbers are stored as they come, in keeping with a class that does no checking of its values.

The numeric writer leaves `duration` untouched, because the class promises no consistency between the two forms, and I say so in its comment so that nobody expects otherwise. Two existing comments become false and need mending: the header's claim that there is no parsing, and the field's remark that callers must parse the value themselves. A test should pin the round trip for a value above the `int` range, `null` for an unset field, the exception for non-numeric and empty text, and that `duration` keeps its value after a numeric write.

@@ -1,7 +1,8 @@
 /*
  * Describes one time period as a mutable Gson-mapped bean: start and end times, a duration held in
  * two string forms, and flags for starting at sunrise or sunset. Every field is set and read on
- * its own with no parsing. The class therefore does not keep endTime, duration and
+ * its own with no parsing, except that _duration_nanoSecs can also be read and written as a
+ * number. The class does not keep endTime, duration and
  * _duration_nanoSecs consistent with each other, and does not check that at most one sun flag is
  * set. The string formats are whatever the producer supplies.
  */
@@ -25,7 +26,8 @@
     private String endTime;
 
     /**
-     * A numeric quantity kept as a String that callers must parse themselves; it is not derived
+     * A numeric quantity kept as a String; getDurationNanoSecsAsLong and
+     * setDurationNanoSecsAsLong convert it from and to that text. It is not derived
      * from duration, and duration is not derived from it.
      */
     private String _duration_nanoSecs;
@@ -78,6 +80,27 @@
     @Override
     public void set_duration_nanoSecs(String _duration_nanoSecs) {
         this._duration_nanoSecs = _duration_nanoSecs;
+    }
+
+    /**
+     * Reads _duration_nanoSecs as a number.
+     *
+     * @return the number of nanoseconds, or null when _duration_nanoSecs is not set
+     * @throws NumberFormatException when the text is not a whole number that fits a long
+     */
+    public Long getDurationNanoSecsAsLong() {
+        if (_duration_nanoSecs == null) {
+            return null;
+        }
+        return Long.valueOf(_duration_nanoSecs);
+    }
+
+    /**
+     * Stores the given number of nanoseconds in _duration_nanoSecs as decimal text; duration is
+     * left as it is. To clear the value, pass null to set_duration_nanoSecs.
+     */
+    public void setDurationNanoSecsAsLong(long durationNanoSecs) {
+        this._duration_nanoSecs = Long.toString(durationNanoSecs);
     }
 
     @Override
